The quiz tests check the stored per-block points string and the overall total only for block 1. Block 4 checks the breakdown but not the total, and blocks 2 and 5 check their own block score but neither stored value. No test answers questions in more than one block for the same user, so nothing shows that the total is the sum of the block scores or that each block's points land in the right slot of the breakdown. The ranking reads these stored values, so the tests should cover them for every block that scores, and for a user who scores in several blocks.

Today the only test that checks both stored account values, `pointCuest` and `totPoints`, is the block 1 test. There they are two separate `assertEquals` calls on `data(nick).getString(...)`, expecting "1.0/0/0/0/0" and "1.0". The block 4 test repeats the first kind of check with "0/0/0/1.0/0" but never looks at `totPoints`. The block 2 and block 5 tests only call `points(nick, n)`, which returns that block's own score. So the tests would still pass if a later block wrote its score into the wrong slot of the breakdown, or if the total were overwritten with the latest block's score instead of summed. Every existing test that answers questions also uses a fresh user who answers in only one block, so that second fault can't show up at all.

I want one small local helper that asserts both stored values together, taking the nick, the expected breakdown and the expected total. It can sit next to `background` and `endsInMenu`, which are already per-file helpers built on the statically imported screen utilities. Since it pins both strings at once, a block test can't quietly check one and skip the other. It calls `data(nick)` the same way the block 1 test does now, so it declares `throws Exception` like the tests that use it.

The block 1 test's two assertions become one call with the same values, "1.0/0/0/0/0" and "1.0", so no check is dropped. In block 4 the existing breakdown check becomes a call that also expects a total of "1.0". Question 3 was answered correctly, then question 4 was answered wrongly for nothing, so the total must equal the single 1.0 in the fourth slot.

For block 2 the test already establishes that the block score is "1.66", from a replayed 1.0 that isn't counted twice plus 0.66. The new check expects "0/1.66/0/0/0" and a total of "1.66", which confirms that the replay of question 1 doesn't inflate the total either. For block 5 the block score is "2.0", so the check expects "0/0/0/0/2.0" and "2.0".

The remaining gap is accumulation across blocks. I'll add a test that creates one user and answers three questions correctly in three different blocks. It uses only answers already known to be correct from the other tests: block 1 question 1 via `linearLayout24`, block 3 question 5 by typing "5/2" into `editText18`, and block 4 question 3 via `linearLayout21`. Each step confirms its "¡CORRECTO! +1.0 ptos" toast before moving on, so a failure points at the right step. Afterwards the breakdown should read "1.0/0/1.0/1.0/0" and the total "3.0". Under a faulty total that only kept the latest block, the check would see "1.0" instead of "3.0". A slot mix-up would show as, say, "1.0/1.0/0/1.0/0".

I considered checking only `totPoints` in the new test, since that's the number the ranking shows. But a correct sum in the wrong slots would then pass, and the per-block menu probably reads the breakdown, so both values belong in the check. I also considered reading the total through the Ranking list, as block 1 does. But the ranking position depends on every other test user on the server, and the direct stored value is more precise.

The formats the tests pin down are the ones already visible. Zero slots are written as "0", and nonzero ones keep one decimal, as in "1.0", or two, as in "1.66". Those are the formats the server and the saved data already use, and I'm only asserting them, not changing them. None of the screens, toasts or menu flows change. The new checks only read what the answers already store.

@@ -33,6 +33,12 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The user's stored points per block and their overall total. */
+    private static void assertStoredPoints(String nick, String perBlock, String total) throws Exception {
+        assertEquals(perBlock, data(nick).getString("pointCuest"));
+        assertEquals(total, data(nick).getString("totPoints"));
+    }
+
     /** The last question's button leads back to the block's question menu. */
     private static void endsInMenu(Activity last, String block) {
         click(last, R.id.button);
@@ -57,8 +63,7 @@
         assertEquals("¡INCORRECTO +0.0 ptos!", toast());
         assertEquals(R.mipmap.button_red, background(quiz, R.id.textView4));
         assertEquals("1200000000000000000000", results(nick, 1));
-        assertEquals("1.0/0/0/0/0", data(nick).getString("pointCuest"));
-        assertEquals("1.0", data(nick).getString("totPoints"));
+        assertStoredPoints(nick, "1.0/0/0/0/0", "1.0");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ranking.class);
         intent.putExtra("nick", nick);
@@ -94,6 +99,7 @@
         assertEquals("2.5", text(quiz, R.id.editText5));
         assertEquals("12", results(nick, 2).substring(0, 2));
         assertEquals("1.66", points(nick, 2));
+        assertStoredPoints(nick, "0/1.66/0/0/0", "1.66");
     }
 
     @Test
@@ -213,7 +219,7 @@
         assertEquals("¡INCORRECTO +0.0 ptos!", toast());
         assertEquals(R.mipmap.button_red, background(quiz, R.id.textView4));
         assertEquals("0012", results(nick, 4).substring(0, 4));
-        assertEquals("0/0/0/1.0/0", data(nick).getString("pointCuest"));
+        assertStoredPoints(nick, "0/0/0/1.0/0", "1.0");
         endsInMenu(question(nick, 4, 25, Cuestionario4.class), "4");
     }
 
@@ -239,7 +245,22 @@
         String results = results(nick, 5);
         assertEquals("112", results.charAt(0) + "" + results.charAt(16) + results.charAt(23));
         assertEquals("2.0", points(nick, 5));
+        assertStoredPoints(nick, "0/0/0/0/2.0", "2.0");
         endsInMenu(last, "5");
+    }
+
+    @Test
+    public void pointsFromSeveralBlocksAddUpInTheTotal() throws Exception {
+        String nick = newUser("US");
+        click(question(nick, 1, 1, Cuestionario1.class), R.id.linearLayout24);
+        assertEquals("¡CORRECTO! +1.0 ptos", toast());
+        Cuestionario3 typed = question(nick, 3, 5, Cuestionario3.class);
+        type(typed, R.id.editText18, "5/2");
+        click(typed, R.id.button);
+        assertEquals("¡CORRECTO! +1.0 ptos", toast());
+        click(question(nick, 4, 3, Cuestionario4.class), R.id.linearLayout21);
+        assertEquals("¡CORRECTO! +1.0 ptos", toast());
+        assertStoredPoints(nick, "1.0/0/1.0/1.0/0", "3.0");
     }
 
     @Test
